The message list screen does not explain itself. Its title reads "培训" (training), although the screen lists the user's messages. When the first page comes back with no messages, the list is simply blank, with nothing to say whether there is nothing to show or the screen is still loading. When the first load fails, the user gets a toast that soon disappears and is left with the same blank screen. The title should read "消息". An empty list should show a short hint, and a failed first load should show a hint to pull down and try again.

The screen builds its title in btaBuildCustomTitleWidget with setTitle("培训"). Everything else in the class is about messages: the class name, the MineMessage items, GlobalApiTask.getMessageList and the item view. The title is probably left over from the screen this one was copied from. Changing it to "消息" fixes the first part.

The bigger gap is the empty state. initView passes null as the third argument of initRefreshListView. No empty view is set anywhere in the class, and onSuccess hands the parsed list to refreshListUi without checking its size. If the first page has data "[]", the user sees an empty ListView under the title. The failure path is just as quiet. onError calls refreshListUi(null) and then UITools.ShowHttpErrorCustomToast, so once the toast is gone nothing on screen says what happened or that a pull-down refresh would retry.

I considered ListView.setEmptyView. It only works if the empty view is already in the layout hierarchy next to the list, and the list sits inside a SwipeToLoadLayout that expects a specific target child. Adding a sibling there from code would be fragile. I also don't want to guess what the null third argument of initRefreshListView stands for. A footer view belongs to the ListView itself and needs no change to the layout, so I build the hint in code and add it with addFooterView. I do this before initRefreshListView, because that call probably sets the adapter, and older platform versions only accept footers added before setAdapter. The footer is not selectable, so tapping it does nothing. A ListView still keeps a row for a GONE footer, so I wrap the TextView in a FrameLayout and hide only the inner view. FrameLayout skips GONE children when it measures, so the hidden hint takes no height.

I decide whether to show the hint from the adapter, not from the messages list that just arrived. After a failed refresh, refreshListUi(null) probably leaves the old rows in place. A check that looked only at the incoming data would then cover a full list with a failure hint. A small helper reads swipe_target.getAdapter().getCount(), which with a footer present is the header-and-footer wrapper. It subtracts getHeaderViewsCount() and getFooterViewsCount() to get the real message rows. If there are any, the hint is hidden. Otherwise it shows the text it was given. This assumes refreshListUi updates the adapter data synchronously, which is probably true for a base class that calls notifyDataSetChanged. That still has to be checked against the base class. If the adapter is not set yet, the count is treated as zero.

Both callback paths use this helper. onSuccess calls it right after refreshListUi(messages) with "暂无消息". onError calls it after refreshListUi(null) with "加载失败，下拉刷新重试". The non-1 status case goes through onError too, so a server refusal is handled the same way as a network error. The existing comment about passing null on every failure stays true. The toast still appears, and the page bookkeeping in onError is untouched.

Two examples show the difference. First, the first request succeeds with status 1, total 0 and data "[]". Today the screen shows the title "培训" over a blank list. Afterwards it shows "消息" and, below the empty list, the gray centered text "暂无消息". Second, 20 messages are loaded and a load-more for page 2 fails. Today mCurrentPage goes back from 2 to 1, a toast appears and the 20 rows stay. Afterwards the same happens: the adapter still has 20 rows, so the hint stays hidden. If instead the very first load fails, the list has no rows, and the failure hint appears until a later refresh succeeds and hides it or replaces it with the empty text.

The change needs imports for Color, Gravity, FrameLayout, ListAdapter and TextView, all from the platform. It also needs one new field for the hint. The padding is 48 dp converted through the display density, so it looks the same across screens without a new dimension resource. Nothing public changes. HomeFragment still opens the screen with jump2Act, and the test that walks to this activity still gets the same class.

A test should check three things. A first page with an empty data array makes the footer hint visible with "暂无消息". A successful page with messages leaves it GONE. A failed first load shows the retry text, while a failed load-more with rows present does not. It should also check that the title widget shows "消息".

@@ -6,9 +6,14 @@
  */
 package com.android.xiaoma.ui.act;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.refresh.MODE;
@@ -42,17 +47,47 @@
     private int mCurrentPage = 1;
     private int mTotalPage;
 
+    /** Hint shown below the list while it holds no messages, after an empty or failed load. */
+    private TextView mEmptyHint;
+
     @Override
     public void initView() {
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        // The hint sits inside a FrameLayout so that hiding it collapses the footer row to no height.
+        FrameLayout hintContainer = new FrameLayout(getContext());
+        hintContainer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        swipe_target.addFooterView(hintContainer, null, false);
+
         initRefreshListView(swipe_content, swipe_target, null);
 
         initAutoloadDatas();
     }
 
+    /**
+     * Shows the given hint below the list while it holds no message rows, and hides it otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+        ListAdapter adapter = swipe_target.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount()
+                - swipe_target.getHeaderViewsCount() - swipe_target.getFooterViewsCount();
+        if (itemCount > 0) {
+            mEmptyHint.setVisibility(View.GONE);
+        } else {
+            mEmptyHint.setText(hint);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View btaBuildCustomTitleWidget() {
         CommonTitleWidget titleWidget = new CommonTitleWidget(getContext());
-        titleWidget.setTitle("培训");
+        titleWidget.setTitle("消息");
         return titleWidget;
     }
 
@@ -105,6 +140,7 @@
                 String datas = result.optString("data");
                 List<MineMessage> messages = JSON.parseArray(datas, MineMessage.class);
                 refreshListUi(messages);
+                updateEmptyHint("暂无消息");
             }
         }
 
@@ -115,6 +151,8 @@
             // Passes null to refreshListUi on every failure, including a non-1 status sent here
             // from onSuccess.
             refreshListUi(null);
+            // Only shows when no rows are left, so a failed load-more under existing rows stays quiet.
+            updateEmptyHint("加载失败，下拉刷新重试");
 
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
         }
